The shadow strength is fixed. updateColors always gives the inner and middle colors alpha 68 and 20 out of 255. A screen that wants a lighter or heavier shadow can only change the base color, which changes the hue too. There is no way to keep the color and make the shadow fainter or darker.

I want a single intensity setting on the painter that scales those two alpha levels. It should also be readable back. The default must draw exactly the shadow drawn today. The outer color stays fully transparent. Changing the intensity should take effect on the next draw and keep the current base color.

Today updateColors takes one base color and turns it into three colors with ColorUtils.setAlphaComponent, at alphas 68, 20 and 0. Those three fields, innerColor, middleColor and outerColor, are what drawArcShadow writes into arcColors and drawRectShadow writes into rectColors before building their shaders. colorPaint also gets the inner color. The two nonzero alphas are literals inside updateColors, so the painter has exactly one strength. The base color is not kept anywhere, so nothing can recompute the three colors later.

Because the alpha levels are the only thing that decides how dark the shadow is, a strength option belongs here, at the point where the colors are derived. The draw methods do not need to change. They already read whatever the three fields hold on each call, and the static arrays are rewritten on every draw. So a new strength shows up on the next draw of that painter.

I will keep the base color in a new field set by updateColors, and add a float intensity that defaults to 1.0. The literals 68 and 20 become named constants. A small helper multiplies a constant by the intensity, rounds it, and caps it at 255. setIntensity stores the value and calls updateColors with the stored base color, so the derivation lives in one place. getIntensity returns the value. The outer alpha stays 0 at every intensity, because the transparent outer edge is what makes the band fade out. Scaling 0 would change nothing anyway.

I considered an updateColors overload that takes explicit inner and middle alphas. That pushes the ratio between the two levels onto every caller, and a caller could easily invert them, making the middle darker than the inner. A single multiplier keeps the shape of the falloff, about 68 to 20, and only changes its depth. That is what "lighter or darker shadow" means. Storing the base color also lets the intensity change without the caller having to remember which color it passed.

Now some numbers. With intensity 1.0, Math.round(68 * 1.0f) is 68 and Math.round(20 * 1.0f) is 20, the same alphas as now. Black therefore still gives inner 0x44000000, middle 0x14000000 and a transparent outer. With intensity 0.5 the alphas become 34 and 10. With intensity 2.0 they become 136 and 40. With 4.0 the inner product is 272, which is capped to 255, while the middle becomes 80. Without the cap, setAlphaComponent would reject an alpha above 255 and throw, so the cap is required.

At the low end, intensity 0 gives alpha 0 for all three colors and colorPaint becomes transparent. That is a reasonable way to switch the shadow off without removing the draw calls. Negative values make no sense, and NaN would survive the cap because Math.round of NaN is 0. So I reject anything that is not at least zero with an IllegalArgumentException. The check is written as !(intensity >= 0.0f) so that NaN fails it too. updateColors itself never throws on any intensity the setter accepted.

Field order matters in the constructor. It calls updateColors(Color.BLACK) in its body, after the field initializers have run. So intensity is already 1.0 there, and baseColor is set on that first call. A later setIntensity then rescales black until someone calls updateColors with another color. After that call, the new color is used with the current intensity instead of being reset to full strength. The comment in updateColors states the fixed 68 and 20 and the class header the three alpha levels, so both need rewording to describe the scaled levels.

A test should pin down a few things. With the default intensity, getColorPaint().getColor() must still equal black with alpha 68. setIntensity(0.5f) followed by the same read must give alpha 34 with the RGB unchanged. A large value must give 255 and not throw. updateColors with a new color after setIntensity must keep the scaled alpha. setIntensity with -1 or NaN must throw and leave the previous colors in place.

@@ -2,8 +2,10 @@
  * Draws soft shadows as gradients of one base color at three alpha levels: a radial gradient for
  * arcs and wedges, and a vertical linear gradient for rectangle edges. updateColors sets the
  * inner, middle and outer colors that both draw methods read, and the constructor starts with
- * black. Both draw methods apply the given matrix inside a save/restore pair and modify the RectF
- * they receive. The gradient color arrays are static and rewritten on every draw call.
+ * black at full intensity; setIntensity scales the inner and middle alpha levels and reapplies
+ * them to the current base color. Both draw methods apply the given matrix inside a save/restore
+ * pair and modify the RectF they receive. The gradient color arrays are static and rewritten on
+ * every draw call.
  */
 package shadows;
 
@@ -29,6 +31,12 @@
     private int innerColor;
     private int middleColor;
     private int outerColor;
+    /** Alpha of the inner and middle colors at intensity 1.0, out of 255. */
+    private static final int INNER_ALPHA = 68;
+    private static final int MIDDLE_ALPHA = 20;
+    /** Color last passed to updateColors, kept so the intensity can be changed on its own. */
+    private int baseColor;
+    private float intensity = 1.0f;
     /**
      * Static, so each painter writes its colors here just before building a shader; index 0 is
      * always 0, a fully transparent color at the centre.
@@ -113,16 +121,34 @@
     }
 
     public final void updateColors(int color) {
-        // Alpha values 68, 20 and 0 out of 255 give the inner, middle and outer colors, the outer
-        // being fully transparent; colorPaint takes the inner color.
-        this.innerColor = ColorUtils.setAlphaComponent(color, 68);
-        this.middleColor = ColorUtils.setAlphaComponent(color, 20);
+        // INNER_ALPHA and MIDDLE_ALPHA scaled by the intensity, and 0, give the inner, middle and
+        // outer colors, the outer being fully transparent; colorPaint takes the inner color.
+        this.baseColor = color;
+        this.innerColor = ColorUtils.setAlphaComponent(color, scaleAlpha(INNER_ALPHA));
+        this.middleColor = ColorUtils.setAlphaComponent(color, scaleAlpha(MIDDLE_ALPHA));
         this.outerColor = ColorUtils.setAlphaComponent(color, 0);
         this.colorPaint.setColor(this.innerColor);
     }
 
+    public final void setIntensity(float intensity) {
+        // 1.0 keeps alphas 68 and 20; 0.5 gives 34 and 10; products above 255 are capped.
+        if (!(intensity >= 0.0f)) {
+            throw new IllegalArgumentException("intensity must be >= 0: " + intensity);
+        }
+        this.intensity = intensity;
+        this.updateColors(this.baseColor);
+    }
+
+    private int scaleAlpha(int alpha) {
+        return Math.min(255, Math.round(alpha * this.intensity));
+    }
+
     public final Paint getColorPaint() {
         return this.colorPaint;
+    }
+
+    public final float getIntensity() {
+        return this.intensity;
     }
 
     public ShadowPainter() {
